The completed drill list only ever shows its first ten rows. It asks the server for page 1 with a page size of 10, and nothing ever asks for a later page, so a company with more drills cannot see the rest. Scrolling towards the end of the list should bring in the following rows until there are none left. A failed load must leave the rows already shown in place and be retried by further scrolling. A refresh should keep the list as long as the user had made it, and the "loading" event should still start over from the first page.

The list is already half prepared for paging. The request carries company_id, page and page_size, and the success handler either replaces the rows or appends them depending on whether page is 1. What is missing is anything that moves page forward. The comment on the field says so itself: only onLoading touches it, and onLoading sets it to 1. The append branch is therefore dead, and every request this screen sends is for the first ten rows.

Take a company with 23 drills. Today getData sends page "1" and page_size "10", the reply holds ten rows, and the handler clears dataList and puts those ten in. Rows 11 to 23 are never requested, however far the user scrolls, and nothing on the screen says they exist. For a statistics list that is worse than an awkward display, because it reads as complete when it is not.

The trigger I want is the RecyclerView's own scroll listener, since the view and its LinearLayoutManager are both set up in initData and the library is already in use. When one of the last three rows is visible and the user is not scrolling back up, the next page is requested. An explicit button for more rows would need a new layout and texts, and raising pageSize would only move the cut-off somewhere else.

Simply incrementing page before calling getData is the obvious small step, but I do not trust it. The handler reads the page field when the reply arrives, not when the request was sent. If a "loading" event resets page to 1 while page 2 is on its way, the page 2 reply would be taken for a first page and replace the list. A failure would also leave page advanced, so the following attempt would skip ten rows. The page number has to belong to the request, and the field should move only once rows have really arrived.

So each request gets its target page as an argument, along with a list that collects the rows. For a next page that list begins as a copy of what is shown; for a reload it begins empty. When the reply is in, the collected rows take the place of the contents of dataList and page is set to the page that was fetched. The adapter shares dataList, so I must change that list in place and not assign a new one. With one path for both cases the replace-or-append test is no longer needed.

The REFRESH action needs its own thought. At present it calls getData without resetting page, which is harmless only because page is always 1. Once page can be 3, the same call would fetch page 3 again and append it a second time. Going back to page 1 would be correct but would shrink a list of 23 rows to ten and throw the user back to the top part. I would rather reload pages 1 up to the current one and swap the rows in together at the end. While only one page is loaded, that is still one request with the same values as today.

Asking for one large page during a refresh, say page 1 with a page_size of 30, would save requests. The server may well cap page_size, though, and nothing here tells me whether it does. Fetching the same pages of ten in order relies only on values the screen already sends, so I accept the extra round trips.

The end of the list is recognised by the size of a reply. A page of exactly pageSize rows means there may be another; any other size ends paging. I compare for equality and not for fewer than ten on purpose. If the server ever ignores page_size and sends 12 rows at once, a less-than test would ask for page 2 and probably receive the same 12 rows again. With equality the 12 rows are shown and nothing more is requested.

With the 23 drills, the new flow is this. The first reply brings ten rows, so more may follow. When position 7 becomes visible, page "2" is requested and the list grows to 20. At position 17 page "3" is requested, three rows come back, the list holds 23, and paging stops because 3 is not 10. With exactly 20 drills, page 3 comes back empty and ends it there. A REFRESH in the first case sends pages "1", "2" and "3" and then shows the fresh rows together.

Null replies and failures leave the list alone today, and that should hold. For a first page with no data I keep exactly that. For a later page, missing data most likely means there is nothing beyond, so I treat it as the end; otherwise each scroll at the bottom would ask again. A failure only releases the busy flag: page and the rows stay, so scrolling down again retries the same page. If a refresh fails halfway, its collected rows are dropped and the old ones remain.

Overlapping requests are the remaining hazard. Scroll callbacks arrive many times during one fling, so the next page must not be requested while a request is running. Reloads, on the other hand, must be able to overtake a running one. I number the requests and ignore any reply that does not belong to the newest. The cost is that if the newest reload fails, an older reply that would have succeeded is no longer used. I find that acceptable, because mixing rows from two different moments is harder to notice and worse. Destroying the fragment also advances the number, so a refresh over several pages does not go on requesting after the screen is gone.

A tall screen may show all ten rows without any scrolling. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible rows, so I skip only negative values. The list then goes on loading until the view is filled or the rows run out. If the layout places the list inside another scrolling container, all rows would probably count as visible and the pages would load one after another; that still has to be checked in fragment_drill_complete.

The "loading" action keeps its meaning: it empties the list at once and starts from page 1. It also has to forget that more rows may follow, so that a failed first page cannot lead to a request for page 2 on an empty list. The parent fragment creates this screen through newInstance(1) and the view binding assigns the public fields; neither is affected, because everything I touch is private or keeps its signature.

A test should drive the handler with replies of ten, ten and three rows and check the page values sent, the row counts 10, 20 and 23, and that no fourth request follows. It should also cover a failed page 2 followed by another scroll, which must send "2" again and not "3". Two more cases are worth pinning down: a REFRESH with three pages loaded must end with 23 rows and no duplicates, and a late page 2 reply after "loading" must not reach the list.

@@ -3,7 +3,8 @@
  * company id and page. The two date labels are filled with the first day of the current year and
  * today's date, but the request map does not include them. Tapping the hint area opens a dialog
  * that states the drill frequency requirements. EventBus events reload the list: the "loading"
- * action clears it and starts again from page 1, and the REFRESH action reloads the current page.
+ * action clears it and starts again from page 1, and the REFRESH action reloads every page shown
+ * so far. Scrolling near the end of the list loads the next page.
  */
 package com.gartania.asbm.emergencymanager.mvp.fragment;
 
@@ -48,6 +49,10 @@
      * The action string that selectOk reacts to.
      */
     public static final String REFRESH = "refresh";
+    /**
+     * The next page is requested as soon as one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
     @BindView(R.id.rv_data)
     public RecyclerView rv_data;
     @BindView(R.id.tv_start_time)
@@ -71,11 +76,22 @@
     private List<DrillTotalBean.DataBean> dataList = new ArrayList<>();
 
     /**
-     * Changed only by onLoading, which resets it to 1; a page of 1 makes a successful reply
-     * replace the list.
+     * The last page whose rows are in dataList. showRows moves it, and onLoading resets it to 1.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True when the last page received was a full one, so another page may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a request until the newest one has been answered or has failed.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the newest request; replies that belong to an older one are ignored.
+     */
+    private int requestNumber = 0;
     private int type;
 
 
@@ -102,32 +118,102 @@
     }
 
     /**
-     * Requests company_id, page and page_size. On page 1 a reply replaces the list, otherwise it
-     * is appended; a null reply or a failure leaves the list unchanged.
-     */
-    private void getData() {
+     * Reads the list again from page 1 up to lastPage. The rows on screen are replaced only when
+     * all of these pages have arrived.
+     */
+    private void reloadPages(int lastPage) {
+        requestPage(1, lastPage, new ArrayList<DrillTotalBean.DataBean>());
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is running or when
+     * the last page was not a full one.
+     */
+    private void loadNextPage() {
+        if (pageLoading || !hasMore) {
+            return;
+        }
+        int nextPage = page + 1;
+        requestPage(nextPage, nextPage, new ArrayList<>(dataList));
+    }
+
+    /**
+     * Requests company_id, page and page_size and collects the reply in rows. Goes on with the
+     * following page until lastPage is reached or a page is not full, then shows rows. A failure
+     * or a first page without data leaves the list unchanged; a later page without data counts
+     * as the end of the list.
+     */
+    private void requestPage(final int targetPage, final int lastPage,
+                             final List<DrillTotalBean.DataBean> rows) {
+        final int number = ++requestNumber;
+        pageLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("company_id", companyId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         map.put("page_size", String.valueOf(pageSize));
         presenter.getData(presenter.dataManager.getEmergencyPlanlStatisticsPass(map),
                 new BaseDataBridge<DrillTotalBean>() {
                     @Override
                     public void onSuccess(DrillTotalBean response) {
-                        if (response != null && response.getData() != null) {
-                            if (page == 1) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        pageLoading = false;
+                        List<DrillTotalBean.DataBean> received = response == null ? null : response.getData();
+                        if (received == null && targetPage == 1) {
+                            return;
+                        }
+                        if (received != null) {
+                            rows.addAll(received);
+                        }
+                        // Any other size, even a larger one, means that no further page follows.
+                        boolean full = received != null && received.size() == pageSize;
+                        if (full && targetPage < lastPage) {
+                            requestPage(targetPage + 1, lastPage, rows);
+                        } else {
+                            showRows(rows, targetPage, full);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable ex) {
-
+                        // page and hasMore stay as they are, so scrolling down again retries.
+                        if (number == requestNumber) {
+                            pageLoading = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts rows in place of the list's content and records how far the list now reaches.
+     */
+    private void showRows(List<DrillTotalBean.DataBean> rows, int lastPage, boolean more) {
+        dataList.clear();
+        dataList.addAll(rows);
+        page = lastPage;
+        hasMore = more;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the next page when the last rows come into view.
+     */
+    private void watchScrolling(final LinearLayoutManager layoutManager) {
+        rv_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changes the visible rows; that case is kept, because a
+                // page too short to fill the view can never be scrolled.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -169,12 +255,14 @@
     @Override
     public void initData(Context mContext) {
         presenter = new BasePresenter<>(mContext, this, "user_baseurl");
-        rv_data.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter shares dataList, so getData only changes that list and then calls
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rv_data.setLayoutManager(layoutManager);
+        // The adapter shares dataList, so showRows only changes that list and then calls
         // notifyDataSetChanged.
         adapter = new DrillCompleteAdapter(mContext, dataList, null);
         rv_data.setAdapter(adapter);
-        getData();
+        watchScrolling(layoutManager);
+        reloadPages(1);
     }
 
     @OnClick({R.id.rl_hint})
@@ -189,6 +277,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes a reply still on its way outdated, so a reload does not go on to further pages.
+        requestNumber++;
         // Closes a dialog that is still showing, so it does not outlive the fragment.
         if (hintDialog != null && hintDialog.isShowing()) {
             hintDialog.dismiss();
@@ -206,16 +296,18 @@
                 adapter.notifyDataSetChanged();
             }
             page = 1;
-            getData();
+            // Nothing may follow an empty list until its first page has arrived.
+            hasMore = false;
+            reloadPages(1);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectOk(BundleMessageEvent event) {
-        // Reloads without clearing the list or resetting page; while page is 1, the success
-        // handler replaces the rows anyway.
+        // Reloads all pages shown so far without clearing the list first, so it keeps its length
+        // and the old rows stay visible until the new ones are complete.
         if (event.getAction().equals(REFRESH)) {
-            getData();
+            reloadPages(page);
         }
     }
 
